Applying the erosion panel sends all four parameters to the model, even when the user changed only one. Apply should write only the parameters the user edited and leave the others untouched, so an unedited value is never replaced by its displayed text.

At present apply reads the text of the fields and then calls applyErosionThreshold, applyErosionRate, applyWastingThreshold and applyWastingRate unconditionally. The class comment describes the same thing: the field texts go back through the model's string setters. So a parameter nobody touched is still replaced by whatever its field displays. If that text is a rounded or formatted form of the stored value, which still has to be checked in ParameterValue, the round trip could alter it. It probably also causes needless change notices for parameters that have not changed.

The fields can already say whether they were edited, since the panel's isModified reports any edited field. I want to use the same per-field answer to guard each call. Comparing the text with the model's current value inside apply would be a second definition of "edited" that could disagree with the first. Filtering in the model would be too late, because by then it only has a string and cannot tell a user's entry from an echo.

The timing matters. ErosionModelListener calls all four refresh methods on the panel, so a setter that triggers it probably reloads every field and clears its edited state. If I asked each field just before its own call, a second edit could be skipped after the first setter ran. I therefore take all four flags next to the texts, before anything is written. The order of the calls stays threshold, rate, wasting threshold, wasting rate. With nothing edited, apply now writes nothing, which is a visible difference for any caller that invokes it without asking isModified first.

Take fields showing 0.5, 1.5, 2.0 and 3.0, where the user changes the erosion rate to 1.8. The present lines pass on "0.5", "1.8", "2.0" and "3.0"; the new ones pass on only "1.8". If the user also changes the wasting rate to 3.5, the new lines pass on "1.8" and then "3.5", even if the first call reloads the fields. A test should pin down both cases, with a model that notifies the panel on each change, plus the case with no edits. Typing a value and then restoring it follows whatever ValueField.isModified reports, which I leave as it is.

@@ -4,7 +4,7 @@
  * copies the model's ParameterValue into the field and sets the label active or inactive from that
  * value. ErosionModelListener calls these refresh methods when the model changes. getComponents
  * lays the parameters out as four three-component rows, isModified reports any edited field, and
- * apply writes the field texts back through the model's string setters.
+ * apply writes the texts of edited fields back through the model's string setters.
  */
 package hms.gui.basin.editor;
 
@@ -268,13 +268,27 @@
 
         final String wastingRate = wastingRateField.getText();
 
-        // Apply to model.
-
-        applyErosionThreshold(erosionThreshold);
+        // Snag edit flags as well, since a reload from the model may clear them.
+        final boolean erosionThresholdModified = erosionThresholdField.isModified();
+        final boolean erosionRateModified = erosionRateField.isModified();
+        final boolean wastingThresholdModified = wastingThresholdField.isModified();
+        final boolean wastingRateModified = wastingRateField.isModified();
+
+        // Apply to model. Parameters the user did not edit are left alone.
+
+        if (erosionThresholdModified) {
+            applyErosionThreshold(erosionThreshold);
+        }
         // Setters run in row order, one after another.
-        applyErosionRate(erosionRate);
-        applyWastingThreshold(wastingThreshold);
-        applyWastingRate(wastingRate);
+        if (erosionRateModified) {
+            applyErosionRate(erosionRate);
+        }
+        if (wastingThresholdModified) {
+            applyWastingThreshold(wastingThreshold);
+        }
+        if (wastingRateModified) {
+            applyWastingRate(wastingRate);
+        }
     }
 
     private void applyErosionThreshold(String text) {
